The plan card adapter spells the same steps out more than once. Tapping a not-joined card builds the punch-clock intent inline, though the adapter already opens that page the same way after a server check. The request record sent to the server is built field by field, identically, for the finished check and for the new-season join. The flag-4-or-5 tracking rule is written twice, differing only in its source label. Each of these can drift apart unnoticed. Please fold them together so each rule lives in one place, with no change in what users see or what is sent and tracked.

The adapter has two routes into the punch-clock page. A tap on a not-joined card goes straight there. Its click listener builds an Intent for PunchClockWebActivity on the application context, puts the plan as JSON under "intent_key_plan_json", puts joinType under "intent_join_type", sets "intent_key_plan_finish" to false, adds FLAG_ACTIVITY_NEW_TASK and starts it. A joined card takes the other route: the server is asked whether the plan is finished, and the answer comes back as message 1 or 2. Message 2, like message 3 from the end-frame dialog, calls openPunchClock, which does exactly the same thing. So the intent is written out twice, and the only thing keeping the two routes in step is care.

The tracking rule is doubled in the same way. The click path checks `planFlag == 4 || planFlag == 5` and calls uploadTrackData with 419430657, joinType, the plan id and "MyPlan". The message callback checks `msg.what == 2 && (info.getPlanFlag() == 4 || info.getPlanFlag() == 5)` and makes the same call with "TodayPlan". The event code and the set of flags have to match in both places, but nothing makes them match.

The third copy is the SignPlanInfo built in checkPlanFinished and in joinNewSeason. Both pass actTime, currentMonthTimes, joinTimestamp, planId, System.currentTimeMillis(), the current user id and `getUserSelectDay().toString()`, in that order. This record goes to the server, so the two calls must stay identical. If one were changed and the other not, the finished check and the season join would describe the plan differently.

I plan three small private helpers. buildSignPlanInfo(info) returns the request record and replaces both inline constructions. trackPlanEntry(info, source) holds the flag-4-or-5 test and the upload call, with only the source label coming from the caller. The click listener reuses the existing openPunchClock instead of carrying its own copy of the intent. The message callback still decides for itself that only message 2 is tracked, and it passes "TodayPlan". The click path passes "MyPlan". That keeps the one real difference between the two call sites at the call site.

I considered merging the whole not-joined click into the message flow by sending message 2 to the handler. That would change behaviour. The click would report "TodayPlan" instead of "MyPlan", and starting the page would wait one trip through the looper. Instead I call openPunchClock directly, which keeps the click synchronous and keeps its label. I also considered giving openPunchClock a finish-flag parameter. Both routes always pass false, though, so a parameter would add a choice nobody uses.

The order of checks in the click listener stays the same. The skin-type guard still reads "user_skin_dry_oily" with default 1 and returns early with the toast when planFlag is 4 and the stored value is 0. Only after that does tracking run, then the page opens. The local planFlag is still needed for that guard, so it stays. trackPlanEntry reads info.getPlanFlag() again, but within one click that is the same value.

Two examples. A not-joined plan with planFlag 5 and stored skin type 1 skips the guard. Today the inline block uploads (419430657, joinType, planId, "MyPlan") and then starts the inline intent. Afterwards trackPlanEntry(info, "MyPlan") uploads the same tuple and openPunchClock starts an intent with the same three extras and flag. The second example is a joined plan with planFlag 2 whose server check says it is not finished. Message 2 arrives and the flag test fails, so nothing is tracked, either now or afterwards. openPunchClock runs in both cases. If the same plan leads to message 3 through the end-frame dialog, no tracking happens, because the msg.what == 2 guard stays around the call.

For the request record, the timestamp is still taken when the record is built, which is at the start of checkPlanFinished or joinNewSeason. That is the same moment as today. The NullPointerException that `getUserSelectDay().toString()` throws when the select-day value is missing also moves into the helper unchanged. Cleaning that up is not part of this task.

Comments have to move with the code. The note about the application context needing FLAG_ACTIVITY_NEW_TASK sits on the inline intent today. It belongs in openPunchClock, which becomes the only place the flag is added. The Javadoc on openPunchClock describes it as putting "the same extras as the direct click path". That stops making sense once the click path calls it, so it should say that both routes use it. The comment above the message-2 tracking call still holds: only message 2 is tracked, and only for flags 4 or 5, now through the helper. The imports for Context, Intent, Gson and PunchClockWebActivity are all still used by openPunchClock.

A test should pin the observable contract. Clicking a not-joined flag-4 plan with stored skin type 1 should upload once with "MyPlan" and start PunchClockWebActivity with the JSON, the join type, finish=false and the new-task flag. With stored skin type 0 it should only show the toast. Message 2 for a flag-5 plan should track "TodayPlan". Message 3 should never track. The SignPlanInfo given to isSkinCarePlanFinished and to joinNewSeasonSkinCarePlan should carry the same fields in the same order. The public surface does not change: the constructor, setPlans and PlanChangeListener stay as the fragments use them.

@@ -163,19 +163,8 @@
                             CommonUtil2.getAppContext().getString(R.string.join_activity_set_skintype_before));
                         return;
                     }
-                    if (planFlag == 4 || planFlag == 5) {
-                        BiTrackUtil.getInstance().uploadTrackData(419430657, joinType,
-                            info.getPlanId(), "MyPlan");
-                    }
-                    // The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required
-                    // to start the activity.
-                    Context context = CommonUtil2.getAppContext();
-                    Intent intent = new Intent(context, PunchClockWebActivity.class);
-                    intent.putExtra("intent_key_plan_json", new Gson().toJson(info));
-                    intent.putExtra("intent_join_type", joinType);
-                    intent.putExtra("intent_key_plan_finish", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    trackPlanEntry(info, "MyPlan");
+                    openPunchClock(info);
                 }
             });
         }
@@ -186,10 +175,7 @@
      * (end-frame dialog) and an unfinished one message 2 (open punch clock).
      */
     private void checkPlanFinished(final UserPlanInfo info) {
-        SignPlanInfo signPlan =
-            new SignPlanInfo(info.getActTime(), info.getCurrentMonthTimes(), info.getJoinTimestamp(),
-                info.getPlanId(), System.currentTimeMillis(), SkinHistoryManager.getInstance().getCurrentUserId(),
-                info.getUserSelectDay().toString());
+        SignPlanInfo signPlan = buildSignPlanInfo(info);
         Logger.debug("PlanListSumAdapter", "record  " + signPlan.toString());
         CloudAccessClient.getInstance()
             .isSkinCarePlanFinished(signPlan, new ObjectResponseCallback() {
@@ -278,10 +264,7 @@
      * error leaves the dialog's choice without effect.
      */
     private void joinNewSeason(final UserPlanInfo info) {
-        SignPlanInfo signPlan =
-            new SignPlanInfo(info.getActTime(), info.getCurrentMonthTimes(), info.getJoinTimestamp(),
-                info.getPlanId(), System.currentTimeMillis(), SkinHistoryManager.getInstance().getCurrentUserId(),
-                info.getUserSelectDay().toString());
+        SignPlanInfo signPlan = buildSignPlanInfo(info);
         CloudAccessClient.getInstance()
             .joinNewSeasonSkinCarePlan(signPlan, new ObjectResponseCallback() {
                 @Override
@@ -307,9 +290,32 @@
     }
 
     /**
-     * Puts the same extras as the direct click path, with the finish flag always false.
+     * Builds the record sent to the server for both the finished check and the new-season join,
+     * stamped with the current time.
+     */
+    private SignPlanInfo buildSignPlanInfo(UserPlanInfo info) {
+        return new SignPlanInfo(info.getActTime(), info.getCurrentMonthTimes(), info.getJoinTimestamp(),
+            info.getPlanId(), System.currentTimeMillis(), SkinHistoryManager.getInstance().getCurrentUserId(),
+            info.getUserSelectDay().toString());
+    }
+
+    /**
+     * Uploads the plan-entry tracking event for plan flags 4 or 5 only, labelled with the given
+     * source.
+     */
+    private void trackPlanEntry(UserPlanInfo info, String source) {
+        if (info.getPlanFlag() == 4 || info.getPlanFlag() == 5) {
+            BiTrackUtil.getInstance().uploadTrackData(419430657, joinType, info.getPlanId(), source);
+        }
+    }
+
+    /**
+     * Opens the punch-clock page for both the direct click path and the handler messages, with the
+     * finish flag always false.
      */
     private void openPunchClock(UserPlanInfo info) {
+        // The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required to start the
+        // activity.
         Context context = CommonUtil2.getAppContext();
         Intent intent = new Intent(context, PunchClockWebActivity.class);
         intent.putExtra("intent_key_plan_json", new Gson().toJson(info));
@@ -358,9 +364,8 @@
                 case 3:
                     // Only message 2, which comes from the finished check, is tracked, and only
                     // for plan flags 4 or 5. Message 3 opens the page without tracking.
-                    if (msg.what == 2 && (info.getPlanFlag() == 4 || info.getPlanFlag() == 5)) {
-                        BiTrackUtil.getInstance().uploadTrackData(419430657, joinType,
-                            info.getPlanId(), "TodayPlan");
+                    if (msg.what == 2) {
+                        trackPlanEntry(info, "TodayPlan");
                     }
                     openPunchClock(info);
                     break;
